In the managed circles list, only the small add button on the create entry responds to taps. Tapping anywhere else on that row does nothing, which makes the row feel broken. The whole create row should start circle creation just as its button does.

The click listener on binding.root begins by checking list[position].isCreate and returns at once when it is true. The row is therefore clickable but silent, and the only way into circle creation is to hit addButton itself. Every other row in this list reacts to a tap anywhere on it, so a create entry that ignores most of its own area is awkward to use. The early return is still needed, because a create entry must not fall through to the update check and the navigation for ordinary circles. What is missing is an action before that return.

The add button's listener already holds the decision I need, since it picks the outcome from isSettled. I want the row to reach that same code, not a second copy of the status rules that could drift from the first. Moving the body into a separate function would also work, but it would re-indent the whole block for no change in behaviour. Calling addButton.callOnClick() from the row's listener is enough. I prefer it to performClick() because performClick() also plays the click sound and sends an accessibility event, and the tap on the row produces both by itself.

Take a create entry and a stored user whose isSettled is 1. Today a tap on the row beside the button hits the return and nothing opens; with the new lines it opens CircleCreateActivity, as the button does. With isSettled 0, the same tap goes from no response to the under-review toast. Any value outside 0 to 3 still does nothing, because the button does nothing for it either. Rows where isCreate is false skip the new branch and go on to the update check as before.

CircleJoinFragment turns update mode on for its adapter. The create branch runs before the update flag is read, so a create entry would start creation in that mode too. The header comment should say that the row and the button share one check, and the comment above the button's listener should warn that the row also triggers it. A test should pin down that a row tap on a create entry gives the same result as a button tap for isSettled 0, 1, 2 and 3, and that an ordinary row never starts creation.

@@ -1,6 +1,7 @@
 /*
- * Lists the circles the user manages and routes taps. A create entry shows an add button that
- * checks the stored user's isSettled status before opening the create screen or the master
+ * Lists the circles the user manages and routes taps. A create entry shows an add button, and a tap
+ * on that button or anywhere else in the row goes through the same check: it reads the stored
+ * user's isSettled status before opening the create screen or the master
  * authentication screen. Other rows open the detail or join screen. A single update flag, set with
  * setUpdate, shows the update icon on every row and makes every non-create row open the detail
  * screen. The public listener receives true when a detail screen opens and false when the join
@@ -97,7 +98,13 @@
 
         // 点击事件：按更新模式和加入状态跳转
         binding.root.setOnClickListener {
-            if (list[position].isCreate) return@setOnClickListener
+            if (list[position].isCreate) {
+                // 创建入口：点击整行等同于点击添加按钮
+                // callOnClick runs only the button's listener, so the click sound and the
+                // accessibility event of the row tap are not repeated.
+                binding.addButton.callOnClick()
+                return@setOnClickListener
+            }
             // The update flag takes priority over isJoin: with update true, even an isJoin 1 row
             // opens the detail screen and reports true.
             if (update) {
@@ -127,7 +134,7 @@
             }
         }
 
-        // 添加按钮点击事件逻辑
+        // 添加按钮点击事件逻辑（点击创建入口整行时也会触发）
         binding.addButton.setOnClickListener {
             // isSettled 0 shows the under-review toast, 1 opens CircleCreateActivity, and 2 or 3
             // open CircleMasterAuthenticationActivity. Any other value does nothing because the
